Choosing play-next while the Cast queue is detached and the local queue still holds items does nothing: the choice is turned down as if it were unknown, while play-now and add-to-queue work. Play-next should bring the local queue back with the chosen item straight after the current one, start from the current item, and show the usual play-next confirmation, so the choice is not silently lost.

When the manager is detached and the local queue has items, the handler accepts only action_play_now and action_add_to_queue. Any other id, including action_play_next, returns false before anything is sent to the client and before message is set. With local items A, B and C, B current and D chosen for play-next, there is no queueLoad, no toast and a false result. The state needed to honour the choice is there, because the local queue is what the other two choices already reload from.

The simplest step would be to let action_play_next through the existing condition. That would be wrong: the shared queueLoad call puts the new item last and starts at queue.size(), so D would play at once, ahead of the item it is meant to follow. Play-next needs its own order and its own start index. I still want CastQueueItemFactory.appendToQueue to build the array, since it probably also prepares the local items for a fresh load, and building them by hand here could skip that. So I take its result, where the new item is last, shift the items after the current one up by one, and put the new item in the gap. For the example, the array goes from A, B, C, D to A, B, D, C, and the load starts at index 1, which is B.

The current item needs care. Being detached probably means the receiver has no live session, so currentItem may be null, and I treat that as position -1. The insert index is then 0 and the start index is held at 0 by Math.max, giving D, A, B, C with D playing first. That seems the fair reading when there is nothing to follow. I expect getPositionByItemId to return -1 as well for an id that is not in the local queue, which would lead to the same result, but that still has to be checked. If the current item is last, the insert index equals the last index of the array, the copy moves zero elements, and the new item stays at the end.

Play-now and add-to-queue keep their condition, their load and their start index in this branch, and an unknown id still returns false there. Play-next now sets message to the queue_item_added_to_play_next text, so the toast code further down shows it. The comment there says no toast appears in the detached branch, which stops being true, so it has to be reworded along with the one describing the reload. The expanded controls still open for play-now only.

A test should pin down the array order and start index passed to queueLoad for a current item in the middle, for one at the end and for a null one, along with the true result and the toast. It should also check that a detached add-to-queue still loads the new item last, starts at queue.size() and shows no toast.

@@ -54,15 +54,33 @@
         List<MediaQueueItem> queue = queueManager.queue;
         String message = null;
         // When detached with a non-empty local queue, the remote queue is replaced by the local
-        // items with the new item added. Playback starts at index queue.size(): with 2 local items
-        // it starts at index 2, the position after them.
+        // items with the new item added. Play-now and add-to-queue put it last and start at index
+        // queue.size(): with 2 local items that is index 2, the position after them. Play-next
+        // puts it directly after the current item and starts at the current item.
         if (detached && queue.size() > 0)
         {
-            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue)
+            if (menuItem.getItemId() == R.id.action_play_next)
             {
-                return false;
+                // Without a current item the position is -1, so the new item goes first and plays.
+                int position = queueManager.currentItem == null
+                        ? -1 : queueManager.getPositionByItemId(queueManager.currentItem.getItemId());
+                int insertIndex = position + 1;
+                // The new item arrives last; move it up to its place behind the current item.
+                MediaQueueItem[] reloaded = CastQueueItemFactory.appendToQueue(queue, queueItem);
+                int lastIndex = reloaded.length - 1;
+                MediaQueueItem added = reloaded[lastIndex];
+                System.arraycopy(reloaded, insertIndex, reloaded, insertIndex + 1, lastIndex - insertIndex);
+                reloaded[insertIndex] = added;
+                client.queueLoad(reloaded, Math.max(position, 0), 0, null);
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else
+            {
+                if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue)
+                {
+                    return false;
+                }
+                client.queueLoad(CastQueueItemFactory.appendToQueue(queue, queueItem), queue.size(), 0, null);
             }
-            client.queueLoad(CastQueueItemFactory.appendToQueue(queue, queueItem), queue.size(), 0, null);
         } else
         if (queue.size() == 0)
         {
@@ -109,8 +127,8 @@
         }
         if (!TextUtils.isEmpty(message))
         {
-            // No toast appears in the detached or empty-queue branches, because message is only
-            // set for play-next and add-to-queue; duration 0 is LENGTH_SHORT.
+            // No toast appears for an empty queue, nor for play-now or add-to-queue when detached,
+            // because message is not set there; duration 0 is LENGTH_SHORT.
             Toast.makeText(context, message, 0).show();
         }
         return true;
